An event that reaches the user-info table without its "Directory Configuration" label cannot be told apart from the TelraRex configuration events stored in the same table. Today the label is only guaranteed when the event is built through `Companion.from`. Any code that uses the public constructor, or the defaulting constructor with an empty mask, can pass a null or blank type, and that value is stored as is. Directory configuration events should always carry the directory label unless a caller gives a real, non-blank type. Events built through `from` must come out exactly as they do now.

The `type` field exists to tell this event apart from its sibling in the shared table, as its own comment says. The class fills it in only on one path. The defaulting constructor swaps in "Directory Configuration" when the lowest bit of the mask is set, and `Companion.from` is the only place that sets that bit. The three-argument constructor copies whatever `type` it receives straight into the field, and the mask constructor's comment says outright that with mask 0 even a null type is kept.

So the label is not enforced where it matters. `new LogDirectoryConfigEvent(null, "en-US", toggle)` produces an event whose `toString` reads "type=null". When serialised, that event probably has no "type" key at all, since Gson leaves out null fields by default. A blank string such as "" or "  " is stored too. In both cases a reader of the shared table cannot tell the row is a directory configuration. That is a defect in what this class is for, not a matter of style.

I want the fallback to live in the primary constructor. Every path runs through it: `from`, the mask constructor and any direct construction. Putting the check in `from` would change nothing, because `from` already gets the label. Putting it only in the mask constructor would leave the three-argument constructor open. I move the literal into a private constant so the defaulting constructor and the fallback share one spelling. I also add a small private static helper that returns the constant for null or blank input and returns the argument otherwise. The constructor then assigns `this.type = labelOrDefault(type)`.

I thought about going further and rejecting any type other than the directory label. The constructor is public, though, and something may rely on passing its own non-blank label. Throwing would break that caller at runtime. The weakness in the code is the missing label, not an odd one, so a non-blank type is kept exactly as given. "Blank" here means null, or empty after `trim()`.

Here are the values before and after. `from(config)` calls the mask constructor with a null type and mask 1. The ternary yields the constant, which equals the old literal, and the helper passes it through untouched. The type is "Directory Configuration" both before and after, so the `from(config)` call that builds the event for the remote service keeps getting the same event. `new LogDirectoryConfigEvent("  ", "de", toggle)` used to store "  " as the type. It now stores "Directory Configuration". A call with the type "custom" still stores "custom".

`equals` and `hashCode` keep their current code. Since the type can no longer be null after construction, their null branches for `type` simply stop being taken. One effect a caller could notice is that two events built with a null and an empty type, and otherwise the same fields, now compare equal and hash alike, because both carry the label. That is the intended outcome, since they describe the same kind of event. `toString` likewise shows the label instead of "null".

Two comments become false and need rewording. The field comment has to say the label is applied whenever no real type is given, not only through `from`. The mask constructor's comment about mask 0 keeping a null type has to say that a null or blank type now falls back to the label in the primary constructor. The `@SerializedName` keys, the label text and the field order all stay the same, so rows that are already stored and the table's readers are unaffected.

A test should cover several cases. `from` must still yield "Directory Configuration". Direct construction with null, "" and whitespace-only types must yield the label. The mask constructor with mask 0 and a null type must yield the label too. A non-blank custom type must survive unchanged. Finally, two events that differ only by null versus empty type should now be equal and share a hash code.

@@ -15,20 +15,37 @@
 
 public final class LogDirectoryConfigEvent {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Label written under "type" so that rows of this event can be told apart from
+     * LogTelraRexConfigEvent rows in the shared user-info table.
+     */
+    private static final String DIRECTORY_CONFIGURATION_TYPE = "Directory Configuration";
     @SerializedName("languageTag")
     private final String languageTag;
     @SerializedName("optInDirectorySearch")
     private final ToggleState optInDirectorySearch;
     /**
-     * Set to "Directory Configuration" when the event is built through from(). EventWriter writes
-     * this event to a table it shares with LogTelraRexConfigEvent, so this label is what tells the
-     * two apart.
+     * Set to "Directory Configuration" when the event is built through from(), and whenever a null
+     * or blank type is passed to any constructor. EventWriter writes this event to a table it
+     * shares with LogTelraRexConfigEvent, so this label is what tells the two apart and must never
+     * be missing.
      */
     @SerializedName("type")
     private final String type;
 
+    /**
+     * Returns the directory label for a null or blank type, so that no event reaches the shared
+     * table without a usable label. A non-blank type is returned unchanged.
+     */
+    private static String labelOrDefault(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DIRECTORY_CONFIGURATION_TYPE;
+        }
+        return type;
+    }
+
     public LogDirectoryConfigEvent(String type, String languageTag, ToggleState optInDirectorySearch) {
-        this.type = type;
+        this.type = labelOrDefault(type);
         this.languageTag = languageTag;
         this.optInDirectorySearch = optInDirectorySearch;
     }
@@ -91,10 +108,11 @@
 
     /**
      * from() passes a null type with mask 1; since 1 & 1 = 1, type becomes "Directory
-     * Configuration". With mask 0 the given type is kept, even when it is null.
+     * Configuration". With mask 0 the given type is passed on, and a null or blank type still
+     * falls back to "Directory Configuration" in the primary constructor.
      */
     public LogDirectoryConfigEvent(String type, String languageTag, ToggleState optInDirectorySearch, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "Directory Configuration" : type, languageTag, optInDirectorySearch);
+        this((mask & 1) != 0 ? DIRECTORY_CONFIGURATION_TYPE : type, languageTag, optInDirectorySearch);
     }
 
     public static final class Companion {
